Asking for a signing token while logged out always fails with SigningTokenException, even for TokenType.NONE, which needs no token, and TokenType.ACCESS_IF_AVAILABLE, which by its name treats the token as optional. Requests that can go out anonymously should work without a session: these two types should give an empty cached token when logged out. ACCESS and REFRESH must keep failing as they do today.

getSigningToken branches only on the authentication state. Authenticated and LoggedIn go to buildCachedToken with the requested type, but the LoggedOut branch never looks at tokenType: it logs an error and throws SigningTokenException("Logged out user"). That is right for a caller that cannot proceed without a token. It is wrong for NONE, where the comment in buildCachedToken says the answer is Token.Cached(null) anyway, and it defeats ACCESS_IF_AVAILABLE, whose name promises that a missing token is acceptable.

I want the logged-out branch to decide by token type, so I give it its own helper, buildLoggedOutToken, next to buildCachedToken. NONE and ACCESS_IF_AVAILABLE return Token.Cached(null), a value that callers asking for NONE with a session already receive. ACCESS and REFRESH keep the same log message and the same exception. I list all four types rather than use an else branch, so that a type added to TokenType later has to be classified here by whoever adds it, instead of silently becoming optional or required.

The shorter route would be to send the two optional types through buildCachedToken in every state. For ACCESS_IF_AVAILABLE that would read state.accessToken while logged out, and I would then depend on what a LoggedOut state reports for that property. An explicit null states the intent and cannot pass on a leftover value. Returning an empty token for every type is not an option either, because a request that requires authentication would then lose its early, clear failure.

Take ACCESS_IF_AVAILABLE while logged out: today it logs the error and throws SigningTokenException, and afterwards it returns Token.Cached(null) with no error logged. NONE changes in the same way. REFRESH while logged out still logs the error and throws with the text "Logged out user". With a LoggedIn state, ACCESS_IF_AVAILABLE still goes through buildCachedToken, so a session's access token is used whenever there is one. The missing error entry for the two optional types is deliberate, since being logged out is an expected situation for them. The header comment says that signing tokens are refused while logged out, which would no longer hold for every type, so it has to be corrected too.

Callers could notice one thing: code that relies on SigningTokenException for an optional type in order to detect a logged-out user will no longer get it. Whatever attaches the token to a request probably copes with a null value already, because NONE produces one during a session, but that should be checked for ACCESS_IF_AVAILABLE as well. Tests should put the delegate in a LoggedOut state and run all four types, expecting an empty cached token for NONE and ACCESS_IF_AVAILABLE and the exception for ACCESS and REFRESH. One more case with a LoggedIn state should confirm that ACCESS_IF_AVAILABLE still returns the access token.

@@ -4,7 +4,8 @@
  * current AuthenticationState and the state and event flows, which are exposed here unchanged.
  * Entry points that receive a LaunchIntent obtain tokens and pass them to handleTokens, which
  * saves them, notifies the delegate, fetches FentaRen and then hands the repository session to the
- * delegate. Signing tokens are read from the current state and refused while logged out.
+ * delegate. Signing tokens are read from the current state. While logged out, token types that need
+ * a session are refused and the others give an empty cached token.
  */
 package app.authentication.events
 
@@ -151,19 +152,11 @@
     // TOKENS ---------------------------------------------------------------------------------
 
     override fun getSigningToken(tokenType: TokenType): Token.Cached {
-        // Authenticated and LoggedIn both build a cached token from the current state; only
-        // LoggedOut fails.
+        // Authenticated and LoggedIn both build a cached token from the current state; LoggedOut
+        // fails only for token types that need a session.
         return when (state) {
             is AuthenticationState.Authenticated, is AuthenticationState.LoggedIn -> buildCachedToken(tokenType)
-            is AuthenticationState.LoggedOut -> {
-                logger.logError(
-                    message = "💥 trying to get cached token but user is logged out 💥",
-                )
-
-                // Callers asking for a signing token while logged out must handle
-                // SigningTokenException.
-                throw SigningTokenException("Logged out user")
-            }
+            is AuthenticationState.LoggedOut -> buildLoggedOutToken(tokenType)
         }
     }
 
@@ -238,6 +231,22 @@
         )
     }
 
+    private fun buildLoggedOutToken(tokenType: TokenType): Token.Cached {
+        return when (tokenType) {
+            // These types can do without a token, so being logged out is not an error for them.
+            TokenType.NONE, TokenType.ACCESS_IF_AVAILABLE -> Token.Cached(null)
+            TokenType.ACCESS, TokenType.REFRESH -> {
+                logger.logError(
+                    message = "💥 trying to get cached token but user is logged out 💥",
+                )
+
+                // Callers asking for one of these types while logged out must handle
+                // SigningTokenException.
+                throw SigningTokenException("Logged out user")
+            }
+        }
+    }
+
     private fun buildCachedToken(tokenType: TokenType): Token.Cached {
         // NONE yields Token.Cached(null); both ACCESS variants read state.accessToken; REFRESH in
         // a LoggedIn state yields Token.Cached(state.refreshToken).
